When the metaInfo list of a MetaInfosType holds an object of another type, serialization fails halfway. The element's start tag and any earlier entries have already gone to the EXI writer, the end tag never follows, and the caller gets a bare ClassCastException instead of the SerializerException that other failures produce. Such a list should be rejected before this element writes anything. The failure should be logged and raised as a SerializerException that says which entry is wrong and what type it has. Output for valid lists, including empty ones, must stay the same.

The present method writes the start element first and only then looks at the entries. It takes a raw List from getMetaInfo, walks it with an Iterator, and casts each object to MetaInfoType at the moment it is handed to the child serializer. The cast is the only type check there is, and it runs between writes. An unsuitable object at position n is therefore found after the start tag and n children have already been sent to the writer.

The second half of the problem is the exception. The method declares SerializerException, and its catch clauses turn IOException and EFXException into that type after logging. ClassCastException is neither, so it passes straight through, unlogged, as an unchecked exception. A caller prepared for SerializerException does not catch it, and nothing in it says which entry was at fault.

Take a list of two MetaInfoType objects followed by a String. Today the start tag goes out, two metaInfo children are serialized, the third cast throws ClassCastException, and writeEndElement is never reached. With the new code the same list is refused before writeStartElement is called, and the caller receives a SerializerException reading "metaInfo entry 2 is a java.lang.String, not a MetaInfoType", with the cast failure as its cause. For a list of two proper entries, both versions write the start tag, the two children in list order, and the end tag.

The smallest remedy would be another catch clause for ClassCastException beside the existing two. I decide against it for two reasons. It would still leave the element open on the writer, which is the worse part of the fault. It would also cover the call into MetaInfoTypeSerializer, so a cast failure deep inside a child would be misreported as a wrong entry in this list. Writing the end tag in a finally block is no better, because it would make a truncated element look complete.

So the checking moves into its own step that runs before any output. It copies the list into a MetaInfoType array, and the writing loop then works from that array without any cast. The try block surrounds only the cast itself, which keeps genuine ClassCastExceptions from the child serializer behaving as they do now. I build the exception with the message and cause arguments already used here, and log through Log.e first, so this failure is handled like the other two.

Once the loop reads from the array, the model field has no purpose. It is private, it is overwritten on every call, and its only use after the assignment is to reach the list. I drop it and pass the model to the checking step as a parameter. The instance then holds nothing between calls. FodFecTypeSerializer creates this class with its no-argument constructor and uses it through IModelSerializer, and neither of those changes.

Some edge cases need care. When hasMetaInfo is false the check returns an empty array, the loop does nothing, and the start and end tags still give an empty element. A null entry passes a Java cast, so it still reaches the child serializer exactly as before; deciding what null should mean is a separate question. That also makes entry.getClass() safe in the catch, since a failed cast implies a non-null object. A null model still ends in a NullPointerException, only now before the start tag instead of after it.

There is a limit to what this can promise. The guarantee covers this element only: the enclosing serializer has probably written its own start tag by then, so the document as a whole is still unusable after a failure. What improves is that the caller gets the declared exception and a message pointing at the bad data. The cost is one short-lived array per call, which is trivial next to the encoding. I keep to raw collections and an indexed loop, in line with the surrounding code.

A test should use a recording writer and pin down three things. A list with a wrong object in the last position must raise SerializerException, name the zero-based position and the class, carry the ClassCastException as cause, and leave the writer untouched. A list of several valid entries must produce the children in order between one start and one end tag. A model without entries must still produce the empty element.

@@ -3,7 +3,8 @@
  * handed to MetaInfoTypeSerializer. The caller's context supplies the writer, namespace, element
  * name and model. A second context in the fodFec namespace is built once and reused for every
  * entry, with only its model and name replaced before each child call. I/O and encoder failures
- * are logged and rethrown as SerializerException.
+ * are logged and rethrown as SerializerException. The entries are checked before anything is
+ * written, and one of another type is logged and reported as a SerializerException too.
  */
 package domain.backend.mbb.v1.serializers.exi.functionondemand.fodfec;
 
@@ -23,15 +24,11 @@
 import java.util.List;
 
 public class MetaInfosTypeSerializer implements IModelSerializer {
-	/**
-	 * Overwritten on every serialize call, so it only reflects the model of the most recent call.
-	 */
-	private MetaInfosType model = null;
-
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-		model = (MetaInfosType) context.model;
+		// Checked before the first tag goes out, so a wrong entry leaves no half-written element.
+		MetaInfoType[] entries = checkEntries((MetaInfosType) context.model);
 		String currentNamespace = "http://www.vehicle-backend.example/mbb/fodFec";
 		String currentNamespacePrefix = "fodFec";
 		// initialize the serialization context for a new element
@@ -46,19 +43,12 @@
 			// below take the fodFec namespace of the second context.
 			writer.writeStartElement(namespace, context.name);
 			// With no entries, the start and end tags are still written, giving an empty element.
-			if (model.hasMetaInfo()) {
-				List list = model.getMetaInfo();
-				Iterator iter = list.iterator();
-				while (iter.hasNext()) {
-					// The list is raw, so an entry of another type fails here with
-					// ClassCastException.
-					nextExiContext.model = (MetaInfoType) iter.next();
-					nextExiContext.name = "metaInfo";
-					// A fresh child serializer is created for each entry and shares the same
-					// writer.
-					IModelSerializer metaInfoTypeSerializer = new MetaInfoTypeSerializer();
-					metaInfoTypeSerializer.serialize(nextExiContext);
-				}
+			for (int i = 0; i < entries.length; i++) {
+				nextExiContext.model = entries[i];
+				nextExiContext.name = "metaInfo";
+				// A fresh child serializer is created for each entry and shares the same writer.
+				IModelSerializer metaInfoTypeSerializer = new MetaInfoTypeSerializer();
+				metaInfoTypeSerializer.serialize(nextExiContext);
 			}
 			// Closing only after the loop keeps every metaInfo child nested inside this element.
 			writer.writeEndElement();
@@ -72,4 +62,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the entries in list order, or an empty array when there are none. The list is raw, so
+	 * an entry of another type is reported with its zero-based position and its class.
+	 */
+	private MetaInfoType[] checkEntries(MetaInfosType model) throws SerializerException {
+		if (!model.hasMetaInfo()) {
+			return new MetaInfoType[0];
+		}
+		List list = model.getMetaInfo();
+		MetaInfoType[] entries = new MetaInfoType[list.size()];
+		int index = 0;
+		for (Iterator iter = list.iterator(); iter.hasNext(); index++) {
+			Object entry = iter.next();
+			try {
+				entries[index] = (MetaInfoType) entry;
+			} catch (ClassCastException ex) {
+				String message = "metaInfo entry " + index + " is a "
+						+ entry.getClass().getName() + ", not a MetaInfoType";
+				Log.e(getClass().getName(), message, ex);
+				throw new SerializerException(message, ex);
+			}
+		}
+		return entries;
+	}
 }
